LzLayerImage sizes and locates its data inconsistently with how the header is read. The constructor checks the buffer's total limit for room for the 16-byte header, but the header is read from the current position. A buffer positioned partway in can pass the check and then run out while the header is read. Separately, decode takes the start of the pixel data from wherever the buffer's position is when decode is called, not from where the header ended. Any reader that moves a shared buffer in between makes decode read the wrong bytes. Both checks should use the header's real location.

The constructor decides whether there is a header by comparing 16 against buffer.limit(). LayerHeader then reads from the buffer's current position. Those two agree only when the position is zero. The limit is the end of the readable data, not the amount left after the position. So a buffer whose position is already past zero can hold fewer than 16 bytes from there on and still pass the test.

Take a buffer with limit 20 and position 8. The test 16 <= 20 passes, so LayerHeader is constructed and reads 16 bytes starting at 8. Only 12 remain, so it probably fails with an underflow partway through the header. The comparison that matches what is about to happen is 16 <= buffer.remaining(). With that, this buffer takes the existing short-buffer branch and leaves buffer and header null. That is already the documented outcome for a buffer with too few bytes for the header.

The second weakness is in decode. It sets dataPosition from buffer.position() at the moment decode runs. The file comment says rows are decoded from just after the header, and LayerHeader probably advances the position as it reads. So the value is right only if nothing has touched the buffer since the constructor. The test suite hands in the result of readShared, and the name suggests a buffer that other code may also hold. If anything reads from it, or if decode runs a second time after something has moved the position, decode reads garbage as pixel data. The mask offset is built from the same base, as dataPosition + dataOffset, so the mask would be read from the wrong place too.

Suppose the header starts at 0 and ends at 16, and something later leaves the position at 100. Today decodeLayer16 starts reading pixels at 100 and decodeLayer8 starts at 100 + dataOffset. With the position recorded at construction, they start at 16 and 16 + dataOffset wherever the buffer has wandered. When nothing moves the buffer, the recorded value equals what buffer.position() returns today, so ordinary callers see no difference.

I considered computing the start as the constructor's starting position plus 16, which is the header size named in the length check. I would rather read buffer.position() right after LayerHeader has been built. That takes the header's own idea of where it ended, and does not restate its size in a second place. It also keeps the current reliance on LayerHeader advancing the position, so nothing new is assumed.

The recorded value goes in a private final int field next to header. A final field must be assigned on both branches of the constructor. On the short-buffer branch I set it to 0. That branch already leaves header null, and decode cannot get past its first uses of header there, so the 0 is never used. I keep the local name dataPosition in decode and fill it from the field. The rest of decode, including maskPosition and both LzDecode calls, then reads exactly as before. Whether LzDecode itself moves the buffer's position still has to be checked, but with the start recorded up front that no longer matters for a repeated decode.

There is one caller-visible difference. A buffer that passes the old limit check but has fewer than 16 bytes remaining no longer throws from the header read. It becomes an instance with no header, like any other too-short buffer. A buffer at position zero behaves exactly as today under both checks, since remaining equals limit there. LayerManager constructs from a buffer it already holds, and the test decodes straight after construction. Neither should notice anything unless their buffers start partway in. The comments describing the length check and the data start need rewording so they stay true.

A test should pin down three things. First, build a valid image inside a larger buffer with the position set to the image's start, and check that it decodes identically to the same bytes at position zero. Second, construct an image, move the buffer's position somewhere else, and check that decode still produces the same pixels and mask. Calling decode twice should also give identical output both times. Third, a buffer with position 8 and limit 20 should end up with no header rather than failing inside LayerHeader.

@@ -1,6 +1,7 @@
 /*
  * Decodes a compressed 16-bit image into a format 2 Layer. The header is read in the constructor
- * and pixel rows are decoded from just after it. A mask follows dataOffset bytes later when the
+ * from the buffer's current position, and pixel rows are decoded from the position where the header
+ * ended, even if the buffer has been moved since. A mask follows dataOffset bytes later when the
  * magic marks one; otherwise the whole mask is set opaque.
  */
 package jp.evdavio.jokei3trial.layer;
@@ -18,6 +19,9 @@
 
 	private final LayerHeader header;
 
+	/** Absolute position in buffer where the pixel data starts, just after the header. */
+	private final int dataPosition;
+
 	@Override
 	public final int getHeight() {
 		return header.height;
@@ -29,13 +33,17 @@
 	}
 
 	public LzLayerImage(ByteBuffer buffer) {
-		// A buffer shorter than the 16-byte header leaves buffer and header null.
-		if (16 <= buffer.limit()) {
+		// A buffer with fewer than 16 bytes left for the header leaves buffer and header null.
+		if (16 <= buffer.remaining()) {
 			this.buffer = buffer;
 			header = new LayerHeader(this.buffer);
+			// The pixel data starts where the header ends; remember it so that decode does not
+			// depend on where the buffer's position is when it is called.
+			dataPosition = this.buffer.position();
 		} else {
 			this.buffer = null;
 			header = null;
+			dataPosition = 0;
 		}
 	}
 
@@ -51,7 +59,7 @@
 			clipRect.set(0, 0, width, height);
 		}
 		clipRect.offset(0, 0);
-		final int dataPosition = buffer.position();
+		final int dataPosition = this.dataPosition;
 		final short[] pixels16 = target.getHighColorPixels();
 		final int dataOffset = header.dataOffset;
 		// Rows are written bottom-up: decoding starts at the last row and steps back one row per
